Creating a Kaclibft is more expensive than it needs to be. Each construction allocates eighteen separate empty String objects, one for every text field, and most of them become garbage once the real values are set. A message object is built for each request, so this cost recurs for no benefit. Construction should allocate no strings for the defaults. Every text field must still read as an empty string, never null, before its setter runs, and the public fields, the no-argument constructor and the accessors must keep working for existing callers.

The constructor of Kaclibft assigns new String() to each of its eighteen text fields, from cdrecicd to tccdicd. The goal is sound: a caller that reads a field before setting it should get an empty string and not null. The means is wasteful, because new String() is required to produce a fresh object every time it is evaluated, even though all eighteen results have the same content and can never change.

The waste grows with the number of messages. The client panel constructs a Kaclibft, and ACModFechasStub takes its values through the getters to fill the outgoing area, so this is a request object that probably lives for one exchange. Its text fields are probably mostly overwritten before the message is sent. Whenever a setter runs, the empty string it replaces has served no purpose and is left for the collector.

The cost should be kept in proportion. Each of these objects is small, and some older runtimes also allocate a zero-length character array inside every new String(). Eighteen per message is not dramatic next to a remote call. It is still pure overhead on the one path every message passes through, and it can go without asking anything of the callers, which makes it worth doing.

The remedy is the empty string literal. A literal refers to one interned instance for the whole virtual machine, so assigning it to a field is a plain reference store. Since String is immutable, eighteen fields, or the fields of a thousand messages, can point to the same instance without any of them affecting another. A later setter call only redirects the reference held by its own object.

I put the literal at each field's declaration rather than keeping a list of assignments in the constructor. Either form avoids the allocations, so speed does not decide between them. What decides it is that the constructor list is the pattern that got copied eighteen times, and the next field would most naturally be added by copying it again. With the default beside the name, the cheap form is the one at hand, and a missing default is easy to spot.

That means splitting the combined declaration into one line per field. Names, types, public visibility and order all stay the same, so code that touches a field directly still compiles and still links. The constructor remains explicit, public and without arguments, only with an empty body, so the panel's new Kaclibft() is unaffected.

Leaving the fields null and having the getters supply the empty string would also avoid the allocations, but it is wrong for this class. The fields are public, so a direct read would suddenly yield null where it yields an empty string today. It would also hide a null that a caller had passed to a setter on purpose, and the comment above setCdrecicd says such a null replaces the default. Filling in values lazily would change behaviour in order to save something the literal already saves.

A private static constant holding the empty string is another option, but it adds a name without adding meaning. The literal is already shared by the language's own rules, and it is shorter to read at each declaration. It also keeps the class free of new members and of any static initialisation, which is the quieter choice if instances of this message type are ever serialised, something that probably depends on AqMensajeIda.

Timing during construction deserves a check. Instance initialisers run after the superclass constructor returns and before the body of this class's constructor. The present assignments are the first statements in that body, so they too run right after the superclass constructor. The defaults therefore appear at effectively the same moment as now, and nothing in AqMensajeIda's constructor can observe a difference in these fields.

Take a caller that runs new Kaclibft() and then setCdnumpol("12345678901234"). Under the present lines, construction allocates eighteen strings, the setter drops the one held by cdnumpol, and getCdrecicd() returns an empty string of length 0. Under the new lines, construction allocates no strings for these fields, cdnumpol points to the caller's value, and getCdrecicd() again returns an empty string of length 0. When the stub passes that value on with a width of 15, it hands over the same characters as before.

The one thing a caller could notice is identity. For two fresh instances a and b, a.cdmct == b.cdmct is false today and becomes true, while a.cdmct.equals(b.cdmct) is true in both cases. Code that relied on default strings being distinct objects, or that locked on one of them, would be affected. That would be very odd use of a message holder, but since the fields are public I state the sharing in the class comment, with a reminder to compare by content.

The null case stays as it is. After setCdrecicd(null), the field holds null both before and after this work, because the default is only a starting value and is not enforced anywhere. The numeric fields are untouched as well: feprigas, feinsint, ctvrspol, ctsecobj, feocusin and ctnupoin have no initialiser and keep starting at 0, so the comment saying the constructor does not set the int fields remains true.

Several comments have to follow the code. The one on the constructor says every text field gets a new empty string there, which stops being true, and its warning about leaving a field out belongs with the declarations from now on. The one on the setters credits the constructor with the empty default and has to point to the declaration. Leaving either as it stands would send the next reader to an empty constructor looking for assignments.

A test should construct one instance and check that all eighteen text fields equal the empty string, both through the getters and by direct access, since a slip while splitting the declaration would most likely show up as a single null. It should also set a field on one instance and confirm that a second instance still reads empty, which shows that sharing the default does not share state. An assertSame between two defaults of fresh instances would pin down the saving itself without relying on timings.

@@ -4,6 +4,9 @@
  * it without any check. The fields are public, so code that writes a field directly and code that
  * calls its setter change the same state, and either change shows through the getter. No call
  * order is needed beyond construction.
+ *
+ * All String fields of all new instances start out referring to the same empty string, so the
+ * defaults cost no allocation. Compare their values with equals, not with ==.
  */
 package gnp.ac.servidor;
 
@@ -11,9 +14,30 @@
 
 public class Kaclibft extends AqMensajeIda
 {
-	public String cdrecicd, tcfuncal, cdfiliac, cdnumpol, cdsinies, cdprodte, cdprodco, cdmct, 
-	cdmcr, cdobjtp, invalpad, inacugas, cdmctacu, cdmcracu, cdmctpad, cdmcrpad, tcgricd, 
-	tccdicd;	
+	/**
+	 * Every String field starts as the literal "", so its getter returns "" rather than null before
+	 * any setter runs; leaving the default out would make callers that call methods on that field's
+	 * value throw NullPointerException. The literal is one shared instance, whereas new String()
+	 * would allocate an object per field for every message.
+	 */
+	public String cdrecicd = "";
+	public String tcfuncal = "";
+	public String cdfiliac = "";
+	public String cdnumpol = "";
+	public String cdsinies = "";
+	public String cdprodte = "";
+	public String cdprodco = "";
+	public String cdmct = "";
+	public String cdmcr = "";
+	public String cdobjtp = "";
+	public String invalpad = "";
+	public String inacugas = "";
+	public String cdmctacu = "";
+	public String cdmcracu = "";
+	public String cdmctpad = "";
+	public String cdmcrpad = "";
+	public String tcgricd = "";
+	public String tccdicd = "";
 	/**
 	 * The constructor does not set these int fields, so each reads as 0 until its setter runs, and
 	 * a stored 0 looks the same as a value never supplied.
@@ -26,30 +50,11 @@
 	public short ctnupoin;
     	
 	/**
-	 * Every String field gets a new empty string here, so its getter returns "" rather than null
-	 * before any setter runs; leaving one out would make callers that call methods on that field's
-	 * value throw NullPointerException.
+	 * Has nothing to assign: the String fields take their empty default where they are declared,
+	 * and the numeric fields start at 0.
 	 */
 	public Kaclibft()
 	{
-		cdrecicd = new String();
-		tcfuncal = new String();
-		cdfiliac = new String();	
-		cdnumpol = new String();
-		cdsinies = new String();
-		cdprodte = new String();	
-		cdprodco = new String();
-		cdmct = new String();
-		cdmcr = new String();
-		cdobjtp = new String();
-		invalpad = new String();
-		inacugas = new String();
-		cdmctacu = new String();
-		cdmcracu = new String();
-		cdmctpad = new String();
-		cdmcrpad = new String();
-		tcgricd = new String();
-		tccdicd = new String();		
 	}
 	
 	public String getCdrecicd()
@@ -174,7 +179,7 @@
 	
 	/**
 	 * Setters store the reference exactly as passed, with no null, length or format check, so
-	 * passing null replaces the empty default the constructor set.
+	 * passing null replaces the empty default given at the field's declaration.
 	 */
 	public void setCdrecicd(String cdrecicd)
 	{
